Every goods list built with this adapter is always open for ordering: the add and subtract buttons respond on every row, and a screen has no way to present the same goods for viewing only, for example while a trader is not taking orders. Let a screen switch a list to browse-only and back at any time. While it is on, both buttons look inactive and do nothing, the shown counts stay as they are, and tapping a row still opens the goods detail. Lists that never ask for this must behave as they do today.

The adapter binds both count buttons unconditionally. For img_subtract and img_add it stores the goods item and the count view in tags and registers itself as click listener, with no condition on whether ordering makes sense at that moment. A screen that wants to show goods without letting anyone change a count has no option to ask for that. The only levers it has are the list itself, through setData, and the constructor arguments, and neither expresses "look but do not order".

The click side has the same gap. The img_add case fetches the item and the count view from the tags and goes straight on towards the add. The img_subtract case has exactly two conditions under which a tap does nothing, an empty count text and a shown count of 0. Any other number is lowered, and as the comment there records, the new number goes to the count view and to do_subtract. Nothing in either path can refuse a tap because the list as a whole is not open for ordering.

There is a tempting hook already: close_status, a string field that sits beside trader_phone and trader_order. I do not want to key the new behaviour on it. The field says nothing about which values mean closed, and RvRightAdapter already passes a value for it today, so any guess I make would change what that screen does without it asking. An explicit switch that starts off is safer, and a screen that knows what its status string means can translate it itself.

So I add a boolean, browse_only, false by default, with setBrowseOnly to change it and isBrowseOnly to read it. I prefer a setter to a further constructor argument because the state can change while the list is on screen, and both existing constructors then keep their signatures. The construction in RvRightAdapter still compiles and still gets a list with working buttons.

For the look, I disable the two buttons and dim them to an alpha of 0.4 rather than hide them. Hiding would mean deciding what to restore later, and the row might shift around the missing views. Disabling has another advantage: both buttons are clickable because a click listener is set on them, and a disabled clickable view on Android still consumes the touch. A tap on a dimmed button therefore does not fall through to the row and open the detail by surprise.

The two states have to be written every time a row is bound, not just when the switch is on. Holders are reused, so a row dimmed in browse-only mode would otherwise stay dimmed after the switch goes back. The helper applyCountControls always sets both the enabled flag and the alpha, to true and 1 in normal mode and to false and 0.4 in browse-only mode, and the full bind calls it right after the add button gets its listener.

That means a normal list now explicitly gets enabled buttons at full alpha. This matches today's look as long as the row layout does not itself give these buttons a different alpha or disable them. It probably does not, since the buttons are meant to be tapped, but it is worth a glance at sj_goods_item before this goes in.

When the switch changes, rows already on screen have to follow. The simple route is notifyDataSetChanged, as setData does, but that rebinds everything in each row for the sake of two buttons, and probably asks for the pictures again. It would also make the rows set their count text afresh, while browse-only mode should leave the shown counts alone. I use notifyItemRangeChanged with a payload instead, so that attached rows receive only the button state.

Receiving that payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list is RecyclerView's way of asking for a full bind, and a foreign payload might stand for some other change, so both go to the existing two-argument method. RecyclerView may also drop payloads for rows that are not attached; those arrive with an empty list, get the full bind, and pick up the right state there.

Dimming alone is not enough, because the rebind happens on the next layout pass rather than inside setBrowseOnly. A tap already queued when the switch is thrown can still reach onClick. So the click handler checks the flag too. In the img_add case it returns before reading the tags. In the img_subtract case I extend the existing condition, so the branch that already ignores a count of 0 also ignores every tap in browse-only mode.

Take a row showing "3". Under the present lines a tap on subtract parses 3, finds it is not 0 and lowers it to 2, whatever the screen would prefer. With browse-only on, the same tap normally never arrives because the button is disabled; if it does slip through, the condition holds, the method returns, and the row still reads "3" with do_subtract not called. With the switch off, browse_only is false, the condition reduces to the count check, and "3" becomes "2" as before. A row showing "0" ignores the tap in both modes.

Setting the switch to the value it already has returns early, so a screen can call it from every status refresh without causing rebinds. Setting it before any goods arrive is fine as well: the flag is stored, and rows bound later read it. What it does not do is cancel an add that was handed over before the switch; if that work finishes later, the count may still change, and I think that is right, since the user made that tap while ordering was open.

Row taps need no change. The switch is about counts, and looking at a product is the very thing a browse-only list is for, so I keep the flag out of the row's handling altogether. The class comment should say this too, because it describes how taps are passed on and would otherwise suggest that the buttons always lead to a callback.

A test should pin down the default first: a fresh adapter reports false and binds both buttons enabled at alpha 1. Then, with the switch on, a full bind and a bind carrying only the marker should both leave the buttons disabled at 0.4, and switching back should restore them on the same holder. The marker-only bind should leave a count text of "3" untouched, while an empty payload list should do the full bind. Last, calling onClick directly with the subtract view should keep "3" in browse-only mode and give "2" otherwise.

@@ -6,6 +6,10 @@
  * SJ_Goods_Recycle_CB_Util. It calls roll_add for add, do_subtract after it lowers the shown
  * count, and go_detail for a row tap, passing the trader phone and order strings from the
  * constructor.
+ *
+ * A screen can switch the list to browse-only with setBrowseOnly. The add and subtract buttons are
+ * then dimmed and do nothing, the counts stay as shown, and row taps still reach go_detail. The
+ * switch is off unless a screen turns it on.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class SJ_Goods_Recycle_Adapter extends RecyclerView.Adapter<SJ_Goods_Recycle_Adapter.Goods_ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload which says that only the state of the add and subtract buttons has to be
+     * applied again, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COUNT_CONTROLS = new Object();
+    /**
+     * Button opacity while counts can be changed, and while the list is browse-only.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_BROWSE_ONLY = 0.4f;
+
     private List<SJ_List_Bean.DataBean.GoodBean> list;
     private Context mContext;
     /**
@@ -38,6 +53,11 @@
     private String trader_phone;
     private String trader_order;
     private String close_status;
+    /**
+     * true while goods can only be looked at. It is set by setBrowseOnly alone and is not derived
+     * from close_status.
+     */
+    private boolean browse_only = false;
 
 
     public SJ_Goods_Recycle_Adapter(Context context, List<SJ_List_Bean.DataBean.GoodBean> list) {
@@ -65,12 +85,72 @@
 
     }
 
+    /**
+     * Switches between normal ordering and browse-only. In browse-only mode the add and subtract
+     * buttons are dimmed and ignore taps, while a row tap still opens the goods detail. Rows on
+     * screen follow without being bound in full, so their counts stay as shown.
+     *
+     * @param browseOnly true to lock the counts, false to let them be changed again
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (browse_only == browseOnly) {
+            return;
+        }
+        browse_only = browseOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_CONTROLS);
+
+    }
+
+    /**
+     * Tells whether the counts are locked at the moment.
+     */
+    public boolean isBrowseOnly() {
+        return browse_only;
+    }
+
     @NonNull
     @Override
     public Goods_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.sj_goods_item, parent, false);
         return new Goods_ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Goods_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The short path is taken only when every payload is the marker from setBrowseOnly. An
+        // empty list asks for a full bind, and an unknown payload may stand for any other change.
+        boolean only_controls = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_CONTROLS) {
+                only_controls = false;
+                break;
+            }
+        }
+
+        if (only_controls) {
+            applyCountControls(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Gives the add and subtract buttons the look and the enabled state of the current mode. Both
+     * modes write every value, because a reused holder may come from the other mode.
+     */
+    private void applyCountControls(Goods_ViewHolder holder) {
+        boolean editable = !browse_only;
+        float alpha = editable ? ALPHA_ACTIVE : ALPHA_BROWSE_ONLY;
+
+        // A disabled button still consumes its touch, so the tap does not open the detail.
+        holder.img_subtract.setEnabled(editable);
+        holder.img_subtract.setAlpha(alpha);
+
+        holder.img_add.setEnabled(editable);
+        holder.img_add.setAlpha(alpha);
     }
 
     @Override
@@ -139,6 +219,9 @@
             holder.img_add.setTag(R.id.tag_second, holder.tx_num);
             holder.img_add.setOnClickListener(this);
 
+            // Both buttons follow the browse-only switch.
+            applyCountControls(holder);
+
 
             // Row taps also carry the trader phone in tag_second and the trader order in
             // tag_three.
@@ -225,6 +308,12 @@
 
             case R.id.img_add:
 
+                // A tap can still arrive between setBrowseOnly and the bind that disables the
+                // button, so the mode is checked here as well.
+                if (browse_only) {
+                    return;
+                }
+
                 SJ_List_Bean.DataBean.GoodBean goodBean = (SJ_List_Bean.DataBean.GoodBean) view.getTag(R.id.tag_first);
 
                 TextView tx_num_add = (TextView) view.getTag(R.id.tag_second);
@@ -243,11 +332,11 @@
                 String num_cut = tx_num_subtract.getText().toString();
                 if (!TextUtils.isEmpty(num_cut)) {
 
-                    // A shown count of 0 makes the tap do nothing. Otherwise "3" is set to "2" and
-                    // do_subtract receives 2 with the count view. Non-numeric text would throw
-                    // NumberFormatException.
+                    // A shown count of 0 makes the tap do nothing, and so does browse-only mode.
+                    // Otherwise "3" is set to "2" and do_subtract receives 2 with the count view.
+                    // Non-numeric text would throw NumberFormatException.
                     int count_cut = Integer.valueOf(num_cut);
-                    if (count_cut == 0) {
+                    if (browse_only || count_cut == 0) {
                         return;
                     } else {
                         count_cut--;
